Turning an Rx error into a user-facing message does more work than it needs to. Every time an error passes through the mapping function used in `map` operators, both the error classification and a string-resource lookup run again, even though the function only ever returns one of two fixed texts. Streams of like and news errors can emit repeatedly, so this cost adds up on the main thread. The two messages should be resolved once, when the mapping function is created. They will then follow the configuration the resources had at that point. The texts chosen for each kind of error stay the same.

At the moment, `handleRxApiError` checks whether the throwable is a `RetrofitError` and whether its kind is `NETWORK`. It then calls `resources.getString` with either `R.string.no_connection` or `R.string.error_text`. `MapToErrorMessageFunc` keeps the `Resources` it was given and passes each incoming throwable straight to `handleRxApiError`. So every emission through the function pays for a resource lookup. That lookup probably goes through the asset manager and builds a fresh `String` each time, although only two distinct results are possible and neither depends on the throwable beyond a single boolean.

The function is built once per subscription setup in the news screen and then reused for every error that stream emits. The news screen uses it twice, once for the general error stream and once for `getLikeErrorResponse()`. The like stream is the kind that can fire many times in a session, one per failed tap. The per-emission resource lookup is the only part that costs anything, and it can move to construction time.

I want to separate the classification from the lookup. I plan a small private static predicate that answers "is this a `RetrofitError` of `NETWORK` kind". It can be shared by the static `handleRxApiError` and by the function class. That way there is one definition of which errors count as a lost connection, and the two paths cannot drift apart. `handleRxApiError` keeps its signature and its result. It still takes a `Throwable` and `Resources` and returns one of the two strings, so the menu and news page fragments that call it directly see no difference. Its explanatory comment about NETWORK kind versus everything else stays true.

`MapToErrorMessageFunc` then resolves both messages in its constructor and stores them as two final, non-null `String` fields. It no longer needs the `Resources` field at all, which is private, so nothing outside depends on it. `call` becomes a plain boolean check followed by returning one of the two stored references, with no allocation and no resource access. The public constructor still takes `Resources`, so `new ApiErrorHandler.MapToErrorMessageFunc(getResources())` compiles and behaves as before from the caller's side.

I also considered making `handleRxApiError` itself cache the strings in static fields. I rejected that because it would tie the messages to whichever `Resources` happened to be passed first, and the static method is called with each fragment's own resources. Keeping the resolved texts per function instance ties them to the resources that instance was given, which matches the class comment. I also considered resolving the strings lazily on the first error. That adds mutable state and a null check on every call for a saving of two lookups. Resolving both up front is simpler.

One behavioural nuance has to be stated honestly. Before, the function looked strings up at emission time, so if the same `Resources` object were updated in place for a new configuration, later messages would follow the new locale. Now the texts are fixed when the function is constructed. In practice the fragments probably build the function during view setup and are recreated on configuration change, so this should not matter. The class comment should still say it, and the task mentions it. A related small shift is that a missing string resource would now fail at construction rather than at the first error. Both ids are already used by the static path, so they exist. The constructor now does two lookups even if no error ever arrives. That is a fixed, bounded cost, against a per-error cost that is not bounded.

To make the comparison concrete, consider an error from `RetrofitError.networkError("u", new IOException())`. Its kind is `NETWORK`. Under the present lines, each call to `call` reaches `resources.getString(R.string.no_connection)` and returns a newly resolved string. Under the new lines, the predicate returns true and `call` returns the `noConnectionMessage` captured at construction, the same text with no lookup. For a `NullPointerException`, or a `RetrofitError` of HTTP kind for a 500, the present code falls through to `resources.getString(R.string.error_text)`. The new code returns the stored `errorMessage`. The classification is identical because the predicate is exactly the old two-step check: `instanceof RetrofitError` and then `getKind() == RetrofitError.Kind.NETWORK`.

Nothing else in the class needs to change for this. `handleError` is the Retrofit error handler and produces exceptions, not messages, so it is outside this path. No new imports are needed, since `R`, `RetrofitError` and `Nonnull` are already imported. The nested static class can call a private static method of its enclosing class directly.

A test should pin down three things. The function returns the no-connection text for a network-kind `RetrofitError` and the generic text for both a non-network `RetrofitError` and an unrelated throwable. Its output equals what `handleRxApiError` returns for the same inputs and resources. With a mocked `Resources`, `getString` is invoked exactly twice, at construction, no matter how many times `call` runs afterwards.

@@ -56,30 +56,38 @@
     @Nonnull
     public static String handleRxApiError(@Nonnull Throwable throwable, @Nonnull Resources resources) {
         // Any throwable that is not a RetrofitError of NETWORK kind gets the generic error text.
-        if (throwable instanceof RetrofitError) {
-            RetrofitError cause = (RetrofitError) throwable;
-            if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                return resources.getString(R.string.no_connection);
-            }
-        }
-        return resources.getString(R.string.error_text);
+        return resources.getString(isNetworkError(throwable) ? R.string.no_connection : R.string.error_text);
     }
 
     /**
-     * A Func1 from Throwable to String for use in Rx operators. It uses the resources given at
-     * construction.
+     * Tells whether the throwable is a RetrofitError of NETWORK kind, the only case that maps to
+     * the no-connection text. Kept apart from the string lookup so that callers holding already
+     * resolved messages can classify an error without touching resources.
+     */
+    private static boolean isNetworkError(@Nonnull Throwable throwable) {
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * A Func1 from Throwable to String for use in Rx operators. Both messages are looked up once,
+     * from the resources given at construction, so mapping an error costs no resource lookup. The
+     * texts therefore follow the configuration those resources had when the function was built.
      */
     public static class MapToErrorMessageFunc implements Func1<Throwable, String> {
         @Nonnull
-        private final Resources resources;
+        private final String noConnectionMessage;
+        @Nonnull
+        private final String errorMessage;
 
         public MapToErrorMessageFunc(@Nonnull Resources resources) {
-            this.resources = resources;
+            this.noConnectionMessage = resources.getString(R.string.no_connection);
+            this.errorMessage = resources.getString(R.string.error_text);
         }
 
         @Override
         public String call(@Nonnull Throwable throwable) {
-            return ApiErrorHandler.handleRxApiError(throwable, resources);
+            return isNetworkError(throwable) ? noConnectionMessage : errorMessage;
         }
     }
 }
